SpriterClip can draw a clip's images, but there is no way to see its skeleton or its collision boxes. Its inner drawer already receives the outline callbacks that Spriter uses for bones, boxes and points, but it throws them away. When a rig looks wrong or a hit area seems off, the only way to investigate is to guess from the sprites.

I want a clip to be able to trace its current pose with a libGDX shape renderer. It should show bones, boxes or both, at the same place, angle, scale and facing as the latest draw. Normal sprite drawing and the batch colour must stay exactly as they are today.

The clip sets up the player's transform inside draw: position, angle, scale from scaleY and facing from the sign of scaleX. Then it hands the player to ClipDrawer. ClipDrawer extends the Spriter Drawer and implements the four abstract shape hooks as empty bodies. setColor is deliberately ignored so the entity's colour stays on the batch, and line, rectangle and circle do nothing. The base class's outline routines, drawBones and drawBoxes, probably work purely through those hooks. So today, calling them on this drawer would compute everything and produce nothing on screen.

That is the gap. Everything needed to visualise the rig is already wired up except a place to send the strokes. A SpriteBatch cannot draw lines or circles by itself. The natural target in libGDX is a ShapeRenderer, which has line, rect and circle methods with the same shapes of arguments as the hooks, plus a four-float setColor.

I will add one public method that takes a ShapeRenderer and two booleans choosing bones and boxes. It keeps the renderer in a field of the clip while it runs, and asks the drawer for drawBones and/or drawBoxes on the same player. The hooks forward to that field when it is set and stay silent when it is null. This mirrors exactly how the class already handles the batch. draw stores the batch in a field because the drawer's draw gets only the object. The shape hooks likewise get only coordinates, so the renderer has to reach them the same way.

I considered a debug flag that makes the ordinary draw call also trace outlines. That does not fit the calling pattern. Entity hands draw a Batch, which is in the middle of a begin/end pair. A ShapeRenderer cannot be active at the same time as a batch, so the outlines have to be a separate pass that the caller runs after ending the batch. A separate method makes that ordering explicit. It also keeps draw's signature untouched, so every existing call still compiles and behaves the same.

I also considered giving ClipDrawer its own ShapeRenderer. That would allocate GL resources per clip and hide a disposable object inside a class with no dispose. Passing the renderer in lets the game own one renderer for the whole screen, with the projection matrix it already uses for the batch.

setColor needs care because its comment states the reason it is empty. When the renderer field is null, which is the case during every ordinary draw, it must still do nothing. That keeps the promise that the entity's colour stays on the batch. When the field is set, it colours the outlines. The comment has to say both. The base routines probably pick their own colours, for instance one for bones and another for boxes, and they leave the renderer in the last one. So the new method copies the renderer's colour before tracing and puts it back afterwards. That is the same restore-after-use habit the part drawing follows with the batch colour, and the caller's next shapes are not unexpectedly tinted.

The renderer's state needs similar care. If the caller has not begun it, the method begins it in line mode and ends it afterwards. If the caller is already drawing, for example to outline many clips in one begin/end pair, the method leaves it open. In that case it must already be in line mode, which the javadoc states. The field reset and the colour restore sit in a finally block. An exception from the Spriter routines then cannot leave the hooks pointing at a renderer that was meant only for this call, and cannot leave it begun when the method began it.

Here is a concrete case. Say a box routine calls rectangle(10, 20, 40, 20) and then setColor(1, 0, 0, 1) during a trace. Today both calls vanish. With the change, the first becomes shapes.rect(10, 20, 40, 20) and the second sets the renderer to red. When the method returns, the renderer's colour is whatever it was before, say white. The same calls made during an ordinary draw still vanish, because the field is null there. Another case is a clip drawn with scaleX = -1. draw flips the player before drawing, so the player is flipped when the trace runs, and the bone lines should come out mirrored like the sprites. The trace reads the pose as it stands and never changes the transform.

There is a timing edge case. The outlines reflect the transform from the latest draw call and the time from the latest update. Calling the method before draw in a frame would trace last frame's placement, so the javadoc tells callers to call it after draw. A clip that has never been drawn has the player's initial transform and would be traced there. That is harmless, and it is what the words "where the latest draw call placed it" imply.

Passing false for both flags is a valid call. It begins and ends the renderer if needed and restores its colour, but traces nothing. I will not guard against it specially. A null renderer would fail on the first call to isDrawing, which matches how draw treats a null batch. I see no reason to add a check that the rest of the class does not have.

The other changes are small. The file header and the class comment describe only image drawing, so they need a sentence about the new outline pass. The imports need ShapeRenderer, its nested ShapeType for the line mode, and Color for saving the renderer's colour. The new field sits next to the batch field with a comment saying why it exists. Nothing else in draw, update or the loader changes. The cache, the per-clip Player and the listener and speed methods are untouched.

A test should check three things. First, an ordinary draw makes no calls on any renderer, and the batch colour afterwards equals the colour before. Second, drawDebug with bones only reaches the renderer's line method but not rect. Third, after drawDebug the renderer's colour equals the colour it had beforehand, and its drawing state is as the caller left it, whether it started begun or not. With a mocked renderer, the finally path can be checked by making one forwarded call throw and then asserting that the hooks are silent again on a later plain draw.

@@ -2,14 +2,18 @@
  * Loads a Spriter file once per path and plays its first entity, with images taken from a texture
  * atlas. update advances the player by the frame time and the speed scale; draw places, turns,
  * scales and flips it, then hands it to an inner drawer. That drawer draws each part through the
- * batch given to the latest draw call, in that batch's colour.
+ * batch given to the latest draw call, in that batch's colour. drawDebug traces the bones and
+ * boxes of the same pose through a ShapeRenderer, for checking rigs and hit areas.
  */
 package com.melvevio.games.spriter;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer.ShapeType;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.brashmonkey.spriter.Data;
 import com.brashmonkey.spriter.Drawer;
@@ -21,7 +25,7 @@
 
 /**
  * Plays a Spriter file whose images are the atlas regions named like its files, without the
- * extension and folder.
+ * extension and folder. Its bones and boxes can also be outlined for debugging.
  */
 public class SpriterClip {
 	/**
@@ -35,6 +39,10 @@
 	private final ClipDrawer drawer;
 	private float speedScale = 1;
 	private Batch batch;
+	/**
+	 * Set only while drawDebug runs, so ClipDrawer's shape methods stay silent during draw.
+	 */
+	private ShapeRenderer shapes;
 
 	public SpriterClip(String scmlPath, final TextureAtlas atlas) {
 		Data data = cache.get(scmlPath);
@@ -94,6 +102,28 @@
 		drawer.draw(player);
 	}
 
+	/**
+	 * Outlines the clip's bones, boxes or both where the latest draw call placed it, in the colours
+	 * the Spriter drawer picks. Call it after draw and while no batch is drawing. The renderer is
+	 * begun in line mode and ended here unless it is already drawing, in which case it must be in
+	 * line mode. Its colour is restored afterwards.
+	 */
+	public void drawDebug(ShapeRenderer shapes, boolean bones, boolean boxes) {
+		boolean began = !shapes.isDrawing();
+		if (began) shapes.begin(ShapeType.Line);
+		Color previous = shapes.getColor().cpy();
+		// Kept for ClipDrawer, whose shape methods get only coordinates and use this renderer.
+		this.shapes = shapes;
+		try {
+			if (bones) drawer.drawBones(player);
+			if (boxes) drawer.drawBoxes(player);
+		} finally {
+			this.shapes = null;
+			shapes.setColor(previous);
+			if (began) shapes.end();
+		}
+	}
+
 	private class ClipDrawer extends Drawer<TextureRegion> {
 		ClipDrawer(Loader<TextureRegion> loader) {
 			super(loader);
@@ -117,22 +147,27 @@
 		}
 
 		/**
-		 * Ignored so the colour set by the entity stays on the batch.
+		 * Ignored while drawing parts so the colour set by the entity stays on the batch; during
+		 * drawDebug it colours the outlines instead.
 		 */
 		@Override
 		public void setColor(float r, float g, float b, float a) {
+			if (shapes != null) shapes.setColor(r, g, b, a);
 		}
 
 		@Override
 		public void line(float x1, float y1, float x2, float y2) {
+			if (shapes != null) shapes.line(x1, y1, x2, y2);
 		}
 
 		@Override
 		public void rectangle(float x, float y, float width, float height) {
+			if (shapes != null) shapes.rect(x, y, width, height);
 		}
 
 		@Override
 		public void circle(float x, float y, float radius) {
+			if (shapes != null) shapes.circle(x, y, radius);
 		}
 	}
 }
